When a download fails, nothing records why. A missing file on the server, a full disk and a cancelled download all end in the same silence. The status poll makes this worse: it recognises only success, so a failed or removed download is asked about again every second until a completion broadcast arrives. A start that breaks after the request is queued also leaves the download running and marked as pending, with nobody following it.

Failures should be logged with their cause, be noticed by whichever path sees them first, and leave nothing pending behind.

The status of a download is read in one place, `isDownloadSuccessful`, and that function returns a Boolean. It is true when the cursor has a row whose `COLUMN_STATUS` equals `statusSuccessful`, and false for everything else. A download that is still running, one that has failed and one whose row no longer exists all give the same false. `COLUMN_REASON`, where `DownloadManager` stores the cause of a failure, is never read.

The two callers then interpret that false differently. The receiver takes it as a failure, which is reasonable because the system has just announced the end of the download. The poll takes it as "not yet" and does nothing, because `checkDownloadStatus` has no other branch. So the poll can finish a successful download but can never finish a failed one, even when the failure is already recorded in the row it has just queried.

Take a server that answers 404. `DownloadManager` marks the row `STATUS_FAILED` and stores 404 as the reason. Under the present lines each poll gets false and does nothing. When the broadcast arrives, the receiver drops the entry, calls `listener.onDownloadStart()` and releases the resources, but it logs nothing. A full disk, reason 1006, behaves identically, so the two cannot be told apart afterwards.

The second example is a download whose row has been removed. `moveToFirst()` returns false, so the result is false again, and the poll keeps querying a row that will not come back. The poll itself cannot end that; the broadcast can, and so can the destruction of the activity. The poll seems to exist so that completion does not depend on the broadcast alone, and failure deserves the same backup.

The root cause is the Boolean, so I want to replace it with a small private type that has three cases: successful, unfinished, and failed with a message. `readDownloadState` replaces `isDownloadSuccessful`, and both callers act on the case they receive. I could keep the Boolean and add a separate function that fetches the reason, but that would query twice for one decision, and the row could change or disappear between the two queries.

An empty cursor becomes a failure with the message "download não encontrado". This is safe for the first poll, because `enqueueDownload` has already stored the id returned by `enqueue`, and the row exists from that moment. Any status other than success or failure, such as pending, running or paused, is unfinished, and the poll asks again as it does today. A paused download must not be mistaken for a failed one, since `DownloadManager` resumes it without help.

The reason code needs translating, because 1006 means little in a log. `describeFailure` covers the `DownloadManager.ERROR_*` constants that name a definite cause, treats 400 to 599 as an HTTP error response, and falls back to an unknown cause. It always appends the number, so an unexpected code is still recorded. With the new lines the 404 case logs "Falha no download: resposta HTTP de erro (404)" and the full disk logs "Falha no download: espaço insuficiente (1006)". The texts are in Portuguese because the neighbouring log messages, such as "Erro de segurança", already are.

The steps after a failure belong in one function, since two paths now need them. `onDownloadFailed` logs the message and then does what the receiver does now, in the same order: `dropPendingDownload()`, `listener.onDownloadStart()`, `releaseResources()`. I keep `onDownloadStart` as the signal because the comment in the receiver says the listener uses it to refresh the file as not downloaded. A dedicated failure method on the listener would be clearer, but every implementer would have to change with it. A toast would also help the user, but it needs a suitable string resource, so I leave that aside.

Handling the failure in both paths does not report it twice. If the poll sees it first, `releaseResources` unregisters the receiver, which is how the success branch already keeps a late broadcast from being handled. If the broadcast comes first, the poll stops, because it runs only while the receiver is registered. The handler uses the main looper, so the two paths should not interleave either.

The receiver has one subtle case. If the broadcast arrives for the tracked id and the row is neither successful nor failed, the present code still treats it as a failure. I keep that result and log "download não concluído", because there is no reason code worth quoting. The success branches also keep their steps and order, including the difference that the receiver removes the entry from the shared list while the poll does not. The comment on `checkDownloadStatus` needs narrowing, though, since the poll now removes the entry when a download fails.

The other gap is in `startDownload`. The request is enqueued, the entry is recorded, and only then are the receiver registered and the timer started. If `registerReceiver()` throws, the catch blocks log the error and the caller gets false, yet the system download carries on and the entry stays in the shared list. The download list screen consults `isDownloadPendingState()`, so a stale pending flag probably affects later downloads, and the flag is shared by every instance in the process.

I move those two calls into `followDownload`, which undoes the start if either throws: it drops the entry, releases whatever was registered, and asks `DownloadManager` to remove the download. The local state is cleaned first, so a throwing `remove` cannot leave the entry behind. The exception is rethrown, so `startDownload` still logs it by type and returns false. Registering the receiver before enqueueing would avoid part of this, but it would leave a receiver to clean up when `enqueue` throws.

`remove` also deletes any partly downloaded file, which is what I want here. When overwriting is off, `startDownload` appears to open an existing file instead of fetching it, so an abandoned download could otherwise reappear later as if it had been requested successfully. While rewriting the query I also close the cursor with `use`, so that an exception while reading a column no longer skips `close()`.

Tests should fake `DownloadManager` and pin down these cases. A failed row seen by the poll logs its reason, calls `onDownloadStart` once, empties the pending list and ends the polling. An empty cursor does the same with its own message, while paused and running rows change nothing. A failure seen first by the receiver gives the same outcome, and a successful row still opens the file and calls `onDownloadFinish`. Finally, a `registerReceiver` that throws makes `startDownload` return false, with `remove` called for the enqueued id and `isDownloadPendingState()` false.

@@ -5,8 +5,9 @@
  * exists, validates the URL, builds a path kept inside the base directory, enqueues the request,
  * records a PendingDownload in a list shared by all instances, registers a completion receiver and
  * starts a one-second status poll. Whichever of the broadcast or the poll sees success first opens
- * the file, notifies the listener and releases the receiver and handler. A lifecycle observer
- * drops an unfinished entry and releases the same resources when the activity is destroyed.
+ * the file, notifies the listener and releases the receiver and handler. Whichever sees a failure
+ * first logs its cause, drops the entry, notifies the listener and releases the same resources. A
+ * lifecycle observer drops an unfinished entry and releases them when the activity is destroyed.
  */
 package br.com.velrerix.presentation.utils.management.download_file
 
@@ -120,6 +121,7 @@
         private val pendingDownloads = mutableListOf<PendingDownload>()
         private var downloadPending = false
         private const val statusSuccessful = DownloadManager.STATUS_SUCCESSFUL
+        private const val statusFailed = DownloadManager.STATUS_FAILED
 
         fun getPendingDownloadsList() = pendingDownloads
 
@@ -139,6 +141,17 @@
     private fun onDownloadDeleted() {
         downloadPending = false
         listener.onDownloadStart()
+    }
+
+    /**
+     * Common end of a failed download for the receiver and the poll: the entry leaves the list, and
+     * the listener refreshes the file as not downloaded.
+     */
+    private fun onDownloadFailed(message: String) {
+        Logger.treeGroup.tag("DownloadError").verbose("Falha no download: $message")
+        dropPendingDownload()
+        listener.onDownloadStart()
+        releaseResources()
     }
 
     private fun onDownloadFinished() {
@@ -315,8 +328,7 @@
 
             // Recorded only after enqueue succeeds, so a throwing enqueue leaves no entry behind.
             addPendingDownload(downloadFile)
-            registerReceiver()
-            startProgressTimer()
+            followDownload()
             return true
         } catch (e: SecurityException) {
             Logger.treeGroup.tag("DownloadError").verbose("Erro de segurança: ${e.message}")
@@ -381,6 +393,24 @@
         val downloadManager =
             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * A download that cannot be followed would never be reported as ended, so it is withdrawn
+     * before the error goes on to startDownload.
+     */
+    private fun followDownload() {
+        try {
+            registerReceiver()
+            startProgressTimer()
+        } catch (e: Exception) {
+            dropPendingDownload()
+            releaseResources()
+            val downloadManager =
+                activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+            throw e
+        }
     }
 
     // Polls the download status every second while the receiver is registered
@@ -419,32 +449,75 @@
     }
 
     /**
-     * Poll path: unlike the receiver path, it neither runs the entry's callback nor removes it
-     * from the shared list.
+     * Poll path: on success, unlike the receiver path, it neither runs the entry's callback nor
+     * removes it from the shared list.
      */
     private fun checkDownloadStatus() {
-        if (isDownloadSuccessful()) {
-            val uri = getUriForFile2(File(filePath))
-            onDownloadFinished()
-            openDownloadedFile(uri)
-            stopProgressUpdates()
-            // Unregisters the receiver, so a completion broadcast arriving after this is not
-            // handled.
-            releaseResources()
-        }
-    }
-
-    private fun isDownloadSuccessful(): Boolean {
+        when (val state = readDownloadState()) {
+            DownloadState.Successful -> {
+                val uri = getUriForFile2(File(filePath))
+                onDownloadFinished()
+                openDownloadedFile(uri)
+                stopProgressUpdates()
+                // Unregisters the receiver, so a completion broadcast arriving after this is not
+                // handled.
+                releaseResources()
+            }
+            is DownloadState.Failed -> onDownloadFailed(state.message)
+            // Pending, running or paused: the next poll asks again.
+            DownloadState.Unfinished -> Unit
+        }
+    }
+
+    private sealed class DownloadState {
+        object Successful : DownloadState()
+
+        object Unfinished : DownloadState()
+
+        class Failed(
+            val message: String,
+        ) : DownloadState()
+    }
+
+    private fun readDownloadState(): DownloadState {
         val downloadManager =
             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Querying by the stored id; an empty cursor, as for a removed download, counts as not
-        // successful.
+        // Querying by the stored id; an empty cursor, as for a removed download, counts as failed.
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        val successful =
-            cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == statusSuccessful
-        cursor.close()
-        return successful
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                DownloadState.Failed("download não encontrado")
+            } else {
+                when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    statusSuccessful -> DownloadState.Successful
+                    statusFailed -> {
+                        val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        DownloadState.Failed(describeFailure(reason))
+                    }
+                    else -> DownloadState.Unfinished
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason is either an ERROR_ constant of DownloadManager or the HTTP status of the response.
+     */
+    private fun describeFailure(reason: Int): String {
+        val cause =
+            when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "espaço insuficiente"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "armazenamento não encontrado"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "arquivo já existe"
+                DownloadManager.ERROR_FILE_ERROR -> "erro ao gravar o arquivo"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "erro na transferência de dados"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "redirecionamentos em excesso"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "código HTTP não tratado"
+                DownloadManager.ERROR_CANNOT_RESUME -> "não foi possível retomar"
+                in 400..599 -> "resposta HTTP de erro"
+                else -> "causa desconhecida"
+            }
+        return "$cause ($reason)"
     }
 
     private val downloadReceiver =
@@ -463,12 +536,9 @@
                 } else if (downloadId == id) {
                     // The completion broadcast is also sent for failed or cancelled downloads, so
                     // the status is read back before opening anything.
-                    if (!isDownloadSuccessful()) {
-                        // The failed download leaves the list, and the listener refreshes the file
-                        // as not downloaded.
-                        dropPendingDownload()
-                        listener.onDownloadStart()
-                        releaseResources()
+                    val state = readDownloadState()
+                    if (state != DownloadState.Successful) {
+                        onDownloadFailed((state as? DownloadState.Failed)?.message ?: "download não concluído")
                         return
                     }
                     val uri = getUriForFile2(File(filePath))
